When a point-of-sale response is decoded, there is no way to tell whether the server actually sent an element or whether it was missing and filled with a default. An absent `tables` and an explicit `[]` end up indistinguishable, and so do an absent `cashRegister` and an explicit `null`. Screens that refresh only the parts the server sent need that difference, for example to avoid clearing categories that simply were not included. Please let callers ask, by element name or position, whether an element was present in the decoded payload. Equality, hashing and the serialized form should stay as they are.

Today the deserializer already knows exactly which elements arrived. Each case in its switch ORs a bit into `mask`, from 1 for arena up to 64 for pendingAlerts. That mask goes into the constructor, which uses it only to choose between the decoded value and the default, and then drops it. After construction the only evidence left is the field values, and those cannot tell a missing element from a sent one whose value equals the default.

Two payloads show the problem. Decoding `{"tables":[]}` gives mask 4, so `tables` is the decoded empty list and the other four lists are `EmptyList.INSTANCE`. Decoding `{}` gives mask 0 and every list is `EmptyList.INSTANCE`. A caller comparing `tables` against an empty list sees the same result both times, because the file's own comments rely on the List contract making any empty list equal to `EmptyList.INSTANCE`. The same holds for `{"cashRegister":null}` against `{}`. The decoder deliberately uses `decodeNullableSerializableElement` and sets bit 2 for an explicit null, but the object ends up holding `null` either way.

The smallest honest fix is to keep the mask. I plan to store it in a private final `presentMask` and expose it through a query method, `wasDecoded(int index)`, plus an overload that takes the serial name. With the new code, `{"tables":[]}` answers true for `wasDecoded("tables")` and false for `wasDecoded("categories")`. `{"cashRegister":null}` answers true for `wasDecoded(1)`, while `{}` answers false for every element.

I prefer storing the raw mask to the alternatives. One option is nullable list fields with defaults applied lazily in getters. That would change what `tables` and the other public fields hold, and callers can read those public fields directly. Another option is seven separate boolean fields. They would duplicate bookkeeping the deserializer already does in one int. The mask's bit layout is already documented in the constructor, and it matches the descriptor indices used by `childSerializers`, the switch and the serialize chain, so bit `1 << index` lines up with no translation table.

The name-based overload resolves the name through `$serializer.INSTANCE.getDescriptor().getElementIndex`. It relies on the same `addElement` registrations, so the names cannot drift from the descriptor. An unknown name makes `getElementIndex` return a negative sentinel. I check for `index < 0` rather than a named constant, matching how the switch spells the end marker as `-1`. An unknown name throws `IllegalArgumentException` rather than quietly returning false, because a misspelled name silently reading "absent" is exactly the bug this feature should prevent. The int overload checks its range against `getElementsCount()`, which is 7 here, and throws `IndexOutOfBoundsException` outside 0 to 6.

Equality and hashing deliberately ignore the mask. The task asks for them to stay as they are, and there is a round-trip reason too. `serialize` omits an empty `tables` list because it equals `EmptyList.INSTANCE`, so re-decoding a response that had `{"tables":[]}` yields mask 0 for that element. Had the mask taken part in `equals`, a serialize and decode cycle would produce an unequal object. I will note this in the comments on `equals` and `hashCode`, and in the Javadoc, so nobody later "fixes" it by folding the mask in. The hashCode worked example stays correct since its arithmetic does not change. Serialization is untouched: `serialize` still decides by default comparison and `shouldEncodeElementDefault`, not by the stored mask, so the wire format the server and any caches depend on is unchanged.

Code that calls the eight-argument constructor directly is affected only in that whatever mask it passes is now also what `wasDecoded` reports. Passing 127 with all values reports every element as present, which reads naturally for a locally built response. `PdvLoadSuspend` decodes through `PdvResponse.Companion.serializer()`, so it gets real masks with no change on its side. The file header comment describes what the constructor does, so it needs a short mention that the mask is kept and queryable. The constructor gains one assignment after the list fields.

A test should decode `{}`, `{"tables":[]}`, `{"cashRegister":null}` and a full payload. It should assert `wasDecoded` for each element by index and by name. It should check that an unknown name and the indices -1 and 7 throw, and that the decoded `{}` and `{"tables":[]}` objects are still `equals` with equal hash codes despite their different masks.

@@ -2,7 +2,8 @@
  * Bundles an ArenaInfo, an optional CashRegisterInfo and five lists, and maps them to and from a
  * kotlinx.serialization structure. $serializer.deserialize collects whichever of the seven
  * elements arrive and tracks them in a bit mask. The constructor fills the rest with defaults: a
- * fresh ArenaInfo, null, or EmptyList.INSTANCE. serialize leaves out any element equal to its
+ * fresh ArenaInfo, null, or EmptyList.INSTANCE, and keeps the mask so callers can ask through
+ * wasDecoded which elements the payload actually carried. serialize leaves out any element equal to its
  * default unless shouldEncodeElementDefault returns true. The list serializers sit in the shared
  * fieldSerializers array, which childSerializers, deserialize and serialize all read by element position.
  */
@@ -53,6 +54,14 @@
     public final List products;
 
     public final List<TableAlert> pendingAlerts;
+
+    /**
+     * The mask the constructor received: bit (1 << index) is set when the element at that
+     * descriptor index was present. It lets an explicit empty list or explicit null cash register be
+     * told apart from an absent element, which the field values alone cannot do. It takes no part
+     * in equals, hashCode, toString or serialize.
+     */
+    private final int presentMask;
 
     // Serializers of the list fields, indexed like the descriptor's elements.
     public static final KSerializer[] fieldSerializers = {null, null, new ArrayListSerializer(TableItem.$serializer.INSTANCE), new ArrayListSerializer(ActiveOrder.$serializer.INSTANCE), new ArrayListSerializer(CategoryItem.$serializer.INSTANCE), new ArrayListSerializer(ProductItem.$serializer.INSTANCE), new ArrayListSerializer(TableAlert.$serializer.INSTANCE)};
@@ -73,6 +82,8 @@
         this.categories = (mask & 16) == 0 ? empty : categories;
         this.products = (mask & 32) == 0 ? empty : products;
         this.pendingAlerts = (mask & 64) == 0 ? empty : pendingAlerts;
+        // Kept as given so wasDecoded can report which elements arrived.
+        this.presentMask = mask;
     }
 
     @Deprecated
@@ -234,7 +245,8 @@
         }
         PdvResponse pdvResponse = (PdvResponse) other;
         // Compares all seven fields through Intrinsics.areEqual. Two null cash registers count as
-        // equal, and lists compare element by element.
+        // equal, and lists compare element by element. presentMask is ignored, so a response stays
+        // equal to itself after serialize omits defaults and a later decode clears their bits.
         if (!Intrinsics.areEqual(this.arena, pdvResponse.arena) || !Intrinsics.areEqual(this.cashRegister, pdvResponse.cashRegister) || !Intrinsics.areEqual(this.tables, pdvResponse.tables) || !Intrinsics.areEqual(this.standaloneOrders, pdvResponse.standaloneOrders) || !Intrinsics.areEqual(this.categories, pdvResponse.categories) || !Intrinsics.areEqual(this.products, pdvResponse.products) || !Intrinsics.areEqual(this.pendingAlerts, pdvResponse.pendingAlerts)) {
             return false;
         }
@@ -246,7 +258,7 @@
         // Starts from arena's hash times 31, then adds each later field and multiplies by 31, in
         // field order; a null cashRegister adds 0. Example: arena hash 1, null cashRegister and
         // five empty lists (hash 1 each by the List contract) give 31, 961, 29822, 924513,
-        // 28659934, 888457985 and finally 888457986.
+        // 28659934, 888457985 and finally 888457986. presentMask is left out, matching equals.
         int result = this.arena.hashCode() * 31;
         CashRegisterInfo cashRegisterInfo = this.cashRegister;
         result = (result + (cashRegisterInfo == null ? 0 : cashRegisterInfo.hashCode())) * 31;
@@ -263,6 +275,34 @@
                 + ", categories=" + this.categories + ", products=" + this.products + ", pendingAlerts=" + this.pendingAlerts + ")";
     }
 
+    /**
+     * Returns true if the element at the given descriptor index (0 for arena up to 6 for
+     * pendingAlerts) was present when this response was decoded, and false if its field holds the
+     * default because the element was absent. An explicit null cashRegister or an explicit empty
+     * list counts as present.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 6
+     */
+    public boolean wasDecoded(int index) {
+        if (index < 0 || index >= $serializer.INSTANCE.getDescriptor().getElementsCount()) {
+            throw new IndexOutOfBoundsException("PdvResponse has no element at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as wasDecoded(int), looked up by serial name such as "tables" or "cashRegister".
+     *
+     * @throws IllegalArgumentException if the name is not one of the seven element names
+     */
+    public boolean wasDecoded(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("PdvResponse has no element named " + elementName);
+        }
+        return wasDecoded(index);
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer.INSTANCE.
